Requests that ask the user for a decision, PIN confirmation and leaving the current playback, can only report that the user agreed. If the user backs out, the code that raised the request has no way to hear about it through the request, so it cannot restore its state. Let a requester optionally supply a reaction to refusal, and let whoever handles a request report refusal uniformly for both kinds. Existing ways of constructing these requests must keep working unchanged.

Both requests in UserInteractionRequest carry a single callback for the positive outcome: ConfirmPin has onConfirmedPIN and RequestLeaveCurrentPlayback has onAccept. Neither has anything for the opposite outcome. When the user dismisses the PIN prompt or chooses to stay, the request object gives its handler nothing to call, and the requester cannot distinguish a refusal from a question that is still open. A requester that has paused something while it waits would probably want to know.

I considered announcing the refusal as a new message in one of the families. The header comment points out why that is costly: each family is sealed, so a new subtype makes the compiler flag every exhaustive `when` over it. A separate message would also have to be matched to the request it answers. The requests already return their positive outcome through a lambda, so a second, optional lambda on the same object fits the existing design and leaves the set of subtypes alone.

I declare onDeclined as an abstract nullable property on UserInteractionRequest and add a decline() function that invokes it when it is present. A handler can then treat any request the same way when the user backs out, without checking its subtype or testing for null. I prefer null to an empty lambda as the absent value because these data classes compare lambdas by reference. With null, two ConfirmPin instances built from the same callback, channel and tvEvent stay equal, without relying on how a default lambda is instantiated.

ConfirmPin can take the new property as a last parameter that defaults to null, so a call with three arguments still compiles. RequestLeaveCurrentPlayback needs more care, because its only parameter today is a function and callers may use trailing lambda syntax. Take RequestLeaveCurrentPlayback { stop() }: today the lambda becomes onAccept. If I appended a defaulted function parameter, that lambda would bind to onDeclined, onAccept would be missing, and the call would stop compiling. Putting the new parameter first would instead break RequestLeaveCurrentPlayback(callback). I therefore give the primary constructor two required parameters and add a secondary constructor that takes only onAccept. Both forms then still set onAccept, and onDeclined is null.

Two side effects remain. The generated toString of both classes now includes onDeclined. Calling copy with a trailing lambda on RequestLeaveCurrentPlayback would now replace onDeclined instead of onAccept; that usage is improbable, but it is worth a search. The code that shows the prompts also has to call decline() when the user backs out, since supplying the callback alone triggers nothing.

A test should build RequestLeaveCurrentPlayback with a trailing lambda and check that the lambda is onAccept and that decline() does nothing. It should then build both requests with a counting onDeclined, call decline() once, and expect a count of 1 while the positive callback stays uninvoked. A second decline() call would run the callback again, because the request keeps no record of having been answered. Finally, it should pin that two ConfirmPin instances built from the same three arguments are equal.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of messages a playback manager can emit, in three sealed families:
  * display updates, playback lifecycle notifications, and requests that need a user decision.
+ * A request reports its outcome through callbacks: a required one for consent and an optional
+ * one for refusal.
  * Because each family is sealed, a `when` over one can be exhaustive without an else branch, and
  * adding a subtype makes the compiler flag every such `when`.
  */
@@ -43,10 +45,37 @@
 
     sealed class UserInteractionRequest : PlaybackManagerAction() {
         /**
+         * Called when the user refuses or dismisses the request. Null when the requester does not
+         * care, which also keeps requests without this callback comparable by their other values.
+         */
+        abstract val onDeclined: (() -> Unit)?
+
+        /**
+         * Reports to the requester that the user did not agree, whatever the kind of request.
+         */
+        fun decline() {
+            onDeclined?.invoke()
+        }
+
+        /**
          * Data class equality compares the lambda by reference, so two otherwise identical
          * requests with different callback instances are unequal.
          */
-        data class ConfirmPin(val onConfirmedPIN: () -> Unit, val channel: Channel?, val tvEvent: TvEvent?) : UserInteractionRequest()
-        data class RequestLeaveCurrentPlayback(val onAccept: () -> Unit) : UserInteractionRequest()
+        data class ConfirmPin(
+            val onConfirmedPIN: () -> Unit,
+            val channel: Channel?,
+            val tvEvent: TvEvent?,
+            override val onDeclined: (() -> Unit)? = null
+        ) : UserInteractionRequest()
+        data class RequestLeaveCurrentPlayback(
+            val onAccept: () -> Unit,
+            override val onDeclined: (() -> Unit)?
+        ) : UserInteractionRequest() {
+            /**
+             * A separate constructor instead of a default value, because a single trailing lambda
+             * would otherwise bind to onDeclined and not to onAccept.
+             */
+            constructor(onAccept: () -> Unit) : this(onAccept, null)
+        }
     }
 }
